The audio engine's lifecycle does not cope well when something goes wrong. If the native side fails to start during init, the Java players stay live as if everything worked. If the effect player cannot be created, the engine is left holding only a music player. If purge fails partway, the players are never released and the fields are not cleared. Calling purge a second time queues another native release before it crashes. Pausing stops no effects when pausing the music throws.

Init and purge should be all-or-nothing. Both players should always be released and cleared. Failures should say which step broke, and a purge without a matching init should be refused with a clear error.

The facade keeps two static players and pairs them with a native side through initJNI and releaseJNI. init builds a MusicPlayer, stores it in musicPlayer, builds a SoundEffectPlayer, stores it in effectPlayer, and then calls initJNI. purge queues releaseNative onto the GL view's event thread, then calls release on both players and nulls the fields. pause pauses the music and then stops all effects. The activity drives all four lifecycle calls, so these are the paths a failure would go through.

Each of these is a plain sequence with no handling between its steps, so a failure at any step leaves the engine in a state no caller can recover from. In init, musicPlayer is assigned before the SoundEffectPlayer constructor runs. If that constructor throws, the engine ends up with a music player and a null effect player, and the music player is never released. If initJNI throws, for example an UnsatisfiedLinkError when the library is missing, both fields stay set. The facade then goes on serving calls with no native side behind it. A later purge would also queue a releaseJNI for a native side that never started.

purge has the mirror problem. The queueEvent call dereferences GameActivity.instance.glView. If that throws, neither player is released and both fields keep their old values. The next init overwrites them, so the old players leak. If musicPlayer.release throws, effectPlayer.release is never reached and the fields are never nulled. Calling purge twice is worse than a plain crash. The second call first queues another releaseNative and only then fails with a NullPointerException at musicPlayer.release(). By then the native side is scheduled to be released twice.

I want init to be all-or-nothing. Both players are built into locals before either field is touched. If the SoundEffectPlayer constructor throws, the music local is released, the failure is logged, and the original exception is rethrown. The fields are not assigned at all, so the engine stays as it was. The fields are still assigned before initJNI runs, because the existing comment says the native side starts only after both players exist, and the native side may well call back into the Java side during start. I keep that order.

For initJNI I use a flag set after the call and checked in a finally block, not a catch. The failure most likely to happen there is an Error, not a RuntimeException. A finally with a flag covers both without catching Throwable. It also lets the original error propagate with its own type and stack. Callers of init keep seeing exactly what they see today, and the engine no longer holds half a setup afterwards.

The release work in the failure path of init and in purge is the same. Both need to release the two players, carry on past a failing release, and leave both fields null. I put that in one private helper, releasePlayers. It reads the fields into locals, nulls the fields first, and then releases each player in its own try. Nulling first means the engine is cleared even if both releases throw. The helper logs each failure through DebugUtil.LogInfo with the same tag the file already uses. It returns the first failure wrapped in an IllegalStateException whose message names the player that could not be released. init ignores that return value because the initJNI error is the one worth reporting, and the helper has already logged the rest.

purge first checks that both fields are set. If they are not, it throws an IllegalStateException saying purge was called without a matching init. This happens before anything is queued, which is the point: a second purge, or a purge after a failed init, no longer schedules a second releaseJNI. I considered falling back silently instead, but a silent no-op would hide a lifecycle bug in the caller. Today such a call crashes anyway, only with a less useful exception and after the harmful queueEvent. The exception type changes here from NullPointerException to IllegalStateException. That is the one difference a caller could notice on this path, and it is the one the task asks for.

After the check, purge wraps queueEvent in a try. A failure there is logged and kept as an IllegalStateException saying the native release could not be queued. purge then calls releasePlayers regardless. After all steps have run, it throws the first failure it kept, in step order, so a queueing failure wins over a release failure. Order of work is unchanged: the native release is still queued before the Java players are released. I do not try to call releaseNative directly when queueing fails. It is meant to run on the GL thread, and calling it from whatever thread purge runs on could be worse than reporting the failure.

For pause I only need to make sure effects are stopped even when pausing the music throws. The new comment explains that this keeps anything from sounding while the game is in the background. A try with effectPlayer.stopAll() in finally does that and leaves the order as it is: music pause first, then stopAll. If both throw, the stopAll exception wins. That is acceptable because the pause is lost either way and the effects are the part that matters here.

Two comments need updating so they stay true. The header says both fields are null until init runs again after purge. That still holds, but it should also say that a failed init leaves them null and that purge without a matching init is refused. The field comment gains the failed-init case. The comment inside purge about the native release running later while the Java players are released at once also still holds, and I keep it.

Take purge when glView is null. Today the queueEvent line throws a NullPointerException, musicPlayer and effectPlayer keep their objects, nothing is released, and the next init leaks both. With the new lines the failure is caught, both players are released, both fields become null, and an IllegalStateException with the message "AudioEngine could not queue the native release" is thrown, with the NullPointerException as its cause.

Now take purge called twice in a row. Today the second call queues a second releaseNative and then throws a NullPointerException from musicPlayer.release(). With the new lines it throws an IllegalStateException before queueing anything, so releaseJNI runs once.

Names that other code relies on do not change. The static fields keep their names, which matters because the audio test reads effectPlayer by reflection. notifyPreloadFinish and the public methods keep their signatures, and the music and effect calls other than pause are untouched. The helper uses no addSuppressed and no multi-catch, and it calls only the release methods and the logger the file already uses.

A test should pin down several cases. A failing initJNI leaves both fields null and rethrows the same error. A throwing SoundEffectPlayer constructor leaves musicPlayer unset. A purge whose queueEvent throws still releases both players, clears the fields and throws IllegalStateException. A second purge throws IllegalStateException and does not queue a second native release. pause still stops all effects when the music pause throws. The existing preload counts and lifecycle assertions should stay as they are.

@@ -3,7 +3,9 @@
  * SoundEffectPlayer, and pairs them with a native side through initJNI and releaseJNI. init must
  * run before any other call, since nearly every method dereferences the player fields without a
  * null check. After purge both fields are null until init runs again. purge queues the native
- * release onto the GL view's event thread but releases the Java players at once.
+ * release onto the GL view's event thread but releases the Java players at once. A failed init
+ * leaves both fields null, and purge without a matching init is refused with an
+ * IllegalStateException instead of releasing the native side twice.
  */
 package com.minelor.engine.utils.audio;
 
@@ -13,7 +15,7 @@
 public class AudioEngine {
 
     /**
-     * Both players are null before init and again after purge.
+     * Both players are null before init, after a failed init and again after purge.
      */
     private static MusicPlayer musicPlayer = null;
     private static SoundEffectPlayer effectPlayer = null;
@@ -23,10 +25,35 @@
     }
 
     public static void init() {
-        musicPlayer = new MusicPlayer(GameActivity.instance);
-        effectPlayer = new SoundEffectPlayer(GameActivity.instance);
-        // The native side is started only after both players exist.
-        initJNI();
+        // Both players are built before either field is set, so a failing constructor leaves
+        // the engine as it was instead of holding only a music player.
+        MusicPlayer music = new MusicPlayer(GameActivity.instance);
+        SoundEffectPlayer effect;
+        try {
+            effect = new SoundEffectPlayer(GameActivity.instance);
+        } catch (RuntimeException e) {
+            DebugUtil.LogInfo("TFF-AudioEngine", "init could not create the effect player: " + e);
+            try {
+                music.release();
+            } catch (RuntimeException releaseError) {
+                DebugUtil.LogInfo("TFF-AudioEngine", "init could not release the music player: " + releaseError);
+            }
+            throw e;
+        }
+        musicPlayer = music;
+        effectPlayer = effect;
+        // The native side is started only after both players exist. If it fails to start, the
+        // players are released again and the original error is passed on unchanged.
+        boolean nativeStarted = false;
+        try {
+            initJNI();
+            nativeStarted = true;
+        } finally {
+            if (!nativeStarted) {
+                DebugUtil.LogInfo("TFF-AudioEngine", "init failed in initJNI, releasing the players");
+                releasePlayers();
+            }
+        }
     }
 
     // music
@@ -124,8 +151,13 @@
      * music.
      */
     public static void pause() {
-        musicPlayer.pause();
-        effectPlayer.stopAll();
+        try {
+            musicPlayer.pause();
+        } finally {
+            // Effects are stopped even when pausing the music fails, so nothing keeps
+            // sounding while the game is in the background.
+            effectPlayer.stopAll();
+        }
     }
 
     public static void resume() {
@@ -133,18 +165,60 @@
     }
 
     public static void purge() {
+        if (musicPlayer == null || effectPlayer == null) {
+            throw new IllegalStateException(
+                    "AudioEngine.purge called without a matching init; the native side is not released twice");
+        }
+        RuntimeException failure = null;
         // The native release runs later on the GL thread, while the Java players are released and
         // nulled right away on the calling thread.
-        GameActivity.instance.glView.queueEvent(new Runnable(){
-            public void run(){
-                releaseNative();
-            }
-        });
-
-        musicPlayer.release();
-        effectPlayer.release();
+        try {
+            GameActivity.instance.glView.queueEvent(new Runnable(){
+                public void run(){
+                    releaseNative();
+                }
+            });
+        } catch (RuntimeException e) {
+            DebugUtil.LogInfo("TFF-AudioEngine", "purge could not queue the native release: " + e);
+            failure = new IllegalStateException("AudioEngine could not queue the native release", e);
+        }
+
+        RuntimeException releaseFailure = releasePlayers();
+        if (failure == null) {
+            failure = releaseFailure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Clears both fields and releases both players, carrying on past a failing release so that
+     * neither player is left behind. Returns the first failure, naming the player that could not
+     * be released, or null when both releases succeeded.
+     */
+    private static RuntimeException releasePlayers() {
+        MusicPlayer music = musicPlayer;
+        SoundEffectPlayer effect = effectPlayer;
         musicPlayer = null;
         effectPlayer = null;
+
+        RuntimeException failure = null;
+        try {
+            music.release();
+        } catch (RuntimeException e) {
+            DebugUtil.LogInfo("TFF-AudioEngine", "release of the music player failed: " + e);
+            failure = new IllegalStateException("AudioEngine could not release the music player", e);
+        }
+        try {
+            effect.release();
+        } catch (RuntimeException e) {
+            DebugUtil.LogInfo("TFF-AudioEngine", "release of the effect player failed: " + e);
+            if (failure == null) {
+                failure = new IllegalStateException("AudioEngine could not release the effect player", e);
+            }
+        }
+        return failure;
     }
 
     private static native void initJNI();
